The recent-call-activity timestamp only works on Android Oreo and later. On older devices nothing is ever saved and the recency check always answers false, so call-activity tracking silently does nothing there. It should behave the same on every supported version.

storeLastCallActivityDate opens an editor and builds a Date. It then writes the epoch-second timestamp only inside a Build.VERSION.SDK_INT >= O block, because it gets the seconds through now.toInstant().getEpochSecond(). Date.toInstant only exists from API 26. On Marshmallow or Nougat the commit therefore stores nothing. isLastCallActivityInRecentThreshold has the same guard around its comparison, so below Oreo it returns false unconditionally. The rest of the class also runs below Marshmallow, so the version check here is a leftover from picking a convenient API rather than a real requirement.

The seconds value is easy to get on every API level: Date.getTime() returns milliseconds since the epoch, and dividing by 1000 gives whole seconds. For any current date that is exactly what toInstant().getEpochSecond() returns, because both truncate a positive value the same way. Timestamps already stored on Oreo devices keep the same meaning, and the stored key and format do not change. I prefer this to raising the minimum or adding a separate pre-Oreo branch. One expression on all versions removes the divergence completely, and it needs no new imports because Date is already used.

Both methods need the change, otherwise a stored value would still be ignored on older devices. The doc comments that describe the below-Oreo behaviour become false and have to be corrected. The missing-value case is unchanged: getLong defaults to 0, so the gap is huge and the answer is false. A test should store a timestamp on an emulated API 24 device and check that the recency check reports true right afterwards.

Here is an example with 1000 stored and a current time of 1030 seconds. On API 24 the present code never stored the 1000 and returns false anyway. The new code stores it and computes 30 < 60, so true. At 1060 the gap is 60, which is not below 60, so false on every version. On Oreo and later the results match today's for both inputs.

@@ -213,8 +213,7 @@
     }
 
     /**
-     * Saves the current time in epoch seconds. Below Oreo no timestamp is written, and the commit
-     * stores nothing new.
+     * Saves the current time in epoch seconds, on every Android version.
      */
     public static void storeLastCallActivityDate() {
         Context context = getContext();
@@ -222,9 +221,7 @@
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = settings.edit();
             Date now = new Date();
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-                editor.putLong(LAST_ACTIVITY_TIMESTAMP_KEY, now.toInstant().getEpochSecond());
-            }
+            editor.putLong(LAST_ACTIVITY_TIMESTAMP_KEY, now.getTime() / 1000);
             editor.commit();
         }
     }
@@ -232,19 +229,14 @@
     /**
      * True when the stored timestamp is less than 60 seconds old. Example: with 1000 stored, a
      * time of 1030 gives 30 < 60, so true, while 1060 gives 60, so false. A missing value reads as
-     * 0, which makes the gap huge and the answer false; below Oreo the answer is always false.
+     * 0, which makes the gap huge and the answer false.
      */
     public static boolean isLastCallActivityInRecentThreshold() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
         Date now = new Date();
         long lastActivityTimestamp = settings.getLong(LAST_ACTIVITY_TIMESTAMP_KEY, 0);
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-            long nowTimestamp = now.toInstant().getEpochSecond();
-            if ((nowTimestamp - lastActivityTimestamp) < lastCallActivityRecencyThresholdInSeconds) {
-                return true;
-            }
-        }
-        return false;
+        long nowTimestamp = now.getTime() / 1000;
+        return (nowTimestamp - lastActivityTimestamp) < lastCallActivityRecencyThresholdInSeconds;
     }
 
     /**
